Every caller of the logger resource table has to use bare numbers, such as LoggerIcon[mLoggerIndex][2], to say which logger row and which resource column it wants. Nothing in the class names the rows or columns. A reader cannot tell that 2 means the color, or that 13 means stool, without counting through the table. Named positions for each logger type and each column are wanted, along with a count of logger types and a single lookup for one cell. Existing numeric access must keep working unchanged.

The class holds LoggerIcon, a 17-row table in which each row is {icon drawable, label string, color, circle background drawable}. The only description of that layout is the Javadoc above the array. Callers such as the base logger activity index it with literals: [0] for the icon, [1] for the title text, [2] for colors and backgrounds, and [3] for the save button background. The row comes from mLoggerIndex, which is probably set from the same literal numbers elsewhere. The weakness is that the meaning of every row and column lives only in a comment. Any code that wants "the stool row" has to know it is 13, and the table gives no safe way to say so.

The feature I want is a set of public static final int constants that name the four columns and the seventeen rows. I also want a LOGGER_COUNT taken from the array length and a small static getLoggerResource(logger, column) that returns the cell. The constants need values identical to today's positions, so LoggerIcon[1][1] and LoggerIcon[LOGGER_BLOOD_PRESSURE][COL_LABEL] are the same R.string.logger_bp. This is purely additive. LoggerIcon, TimeIcon and DayTimeIcon keep their names, types, contents and order, so every existing access still compiles and yields what it yields now.

An enum could describe the rows more richly, but callers pass the index around as an int (mLoggerIndex) and probably store or transmit it the same way. Plain int constants fit that without forcing any caller to change, and they match the table's own int-based style. I place the column constants at the top of the class, next to the Javadoc that describes the columns. I place the row constants directly after the array so that LOGGER_COUNT can be initialised from LoggerIcon.length. That ordering is safe for static initialisation because the array is declared first. LOGGER_COUNT is 17, the same as LoggerIcon.length, so it can't drift from the table if a row is added later. The individual row constants would still need a new entry in that case.

The lookup method does nothing more than index the table. An out-of-range logger or column still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today. I don't want to quietly change failure behaviour. The column constants also do not change the fact that some callers use column 2, the color, as a background resource. That is their business and stays as is.

Two examples. Today LoggerIcon[13][3] gives R.drawable.circle_b28850_background. With the constants, getLoggerResource(LOGGER_STOOL, COL_BACKGROUND) gives the same drawable, and so does LoggerIcon[13][3], which still works. Likewise LoggerIcon[16][1] remains R.string.logger_cough, and LoggerIcon[LOGGER_COUGH][COL_LABEL] is that same string id.

The array's Javadoc should mention that rows and columns now have names, so I extend it without altering its existing statements, which remain true. A test should assert three things. First, each LOGGER_ constant equals its documented position, checked by comparing its label column against the expected R.string value. Second, LOGGER_COUNT equals 17. Third, getLoggerResource returns the same value as direct indexing for every row and column.

@@ -8,11 +8,19 @@
 
 public class TBCommon extends Common {
 
+    /**
+     * Column positions within each LoggerIcon row.
+     */
+    public static final int COL_ICON = 0;
+    public static final int COL_LABEL = 1;
+    public static final int COL_COLOR = 2;
+    public static final int COL_BACKGROUND = 3;
 
     /**
      * Each of the 17 rows is {icon drawable, label string, color, circle background drawable} in
-     * that column order. For example, LoggerIcon[1][1] is R.string.logger_bp and LoggerIcon[1][0]
-     * is its icon. Rows 0 to 16 run from blood glucose to cough. Some backgrounds are shared
+     * that column order, named by the COL_ constants. For example, LoggerIcon[1][1] is
+     * R.string.logger_bp and LoggerIcon[1][0] is its icon. Rows 0 to 16 run from blood glucose to
+     * cough and are named by the LOGGER_ constants below the table. Some backgrounds are shared
      * between rows, such as circle_b28850 for questionnaire and stool.
      */
     public static final int[][] LoggerIcon = {
@@ -35,6 +43,31 @@
             {R.drawable.cough_hilite_icon, R.string.logger_cough, R.color.log_cough_color, R.drawable.circle_00addc_background},
 
     };
+
+    /**
+     * Row positions within LoggerIcon, one per logger entry type.
+     */
+    public static final int LOGGER_BLOOD_GLUCOSE = 0;
+    public static final int LOGGER_BLOOD_PRESSURE = 1;
+    public static final int LOGGER_DOSE = 2;
+    public static final int LOGGER_MEAL = 3;
+    public static final int LOGGER_EXERCISE = 4;
+    public static final int LOGGER_WEIGHT = 5;
+    public static final int LOGGER_SYMPTOMS = 6;
+    public static final int LOGGER_LABTEST = 7;
+    public static final int LOGGER_QUESTIONNAIRE = 8;
+    public static final int LOGGER_TEMPERATURE = 9;
+    public static final int LOGGER_URINE_VOLUME = 10;
+    public static final int LOGGER_BREATH_RATE = 11;
+    public static final int LOGGER_HEART_RATE = 12;
+    public static final int LOGGER_STOOL = 13;
+    public static final int LOGGER_URINE = 14;
+    public static final int LOGGER_SKIN_RASH = 15;
+    public static final int LOGGER_COUGH = 16;
+    /**
+     * Number of logger entry types, always equal to the number of LoggerIcon rows.
+     */
+    public static final int LOGGER_COUNT = LoggerIcon.length;
     /**
      * Four time icons at indices 0 to 3.
      */
@@ -45,6 +78,15 @@
     public static final int[] DayTimeIcon = {R.drawable.day0_blue, R.drawable.day1_blue, R.drawable.day2_blue, R.drawable.day3_blue};
 
     /**
+     * Returns one resource id from LoggerIcon, for example
+     * getLoggerResource(LOGGER_STOOL, COL_BACKGROUND). Out-of-range indices fail exactly as direct
+     * array access does.
+     */
+    public static int getLoggerResource(int logger, int column) {
+        return LoggerIcon[logger][column];
+    }
+
+    /**
      * Only delegates to Common's constructor; the tables are static and need no instance.
      */
     public TBCommon() {
